The Parcelable plumbing in CropArea uses an awkward older pattern. The parcel constructor does no work itself and hands off to a private method that fills the fields. CREATOR sits at the far end of the class, away from the code it calls. The callback parameters are named `i`. The comment in `writeToParcel` points at that helper method. As a result, the write/read order contract has to be pieced together from three separate spots.

I want the parcel round trip to read as one unit in the usual Android style. The parcel format must stay byte-for-byte the same, and so must the behaviour of unparcelling.

CropArea is parcelled in three pieces today. `writeToParcel(Parcel parcel, int i)` writes six floats in the order width, height, left, right, top, bottom. A comment says that `readFromParcel` reads them back in exactly that order. The public `CropArea(Parcel parcel)` constructor contains one line, a call to the private `readFromParcel`, which assigns `mWidth` through `mBottom` from consecutive `readFloat` calls. Separately, the CREATOR is declared at the very end of the class, after the getters and `getStretchedTo`. It carries a Javadoc that only says it implements the CREATOR constant.

Nothing here is broken. The idiom is the problem. A constructor whose whole body forwards to a private mutating "readFromParcel" method comes from a time when Parcelables were sometimes refilled in place. Nothing in this class does that: `readFromParcel` is private and has exactly one caller. The extra hop makes the constructor look as if it does something more than it does. It also makes the ordering comment in `writeToParcel` point the reader to a helper rather than to the constructor that actually runs.

The scattered layout makes this worse. To check that writing and reading agree, a reader has to look at `writeToParcel`, then the constructor, then `readFromParcel`, and then scroll past the getters and `getStretchedTo` to find the CREATOR that ties them together. The `int i` parameters on `writeToParcel` and `newArray` are also generic placeholder names rather than the conventional `flags` and `size`, so nothing in the signatures says what those ints are.

My plan is to put the six `readFloat` assignments directly in the body of `CropArea(Parcel parcel)` and drop `readFromParcel`. I will move the CREATOR up so it sits immediately after that constructor, with a Javadoc that says what it does: it rebuilds a CropArea from a parcel written by `writeToParcel`. I will also rename the two `int` parameters to `flags` and `size`. Finally, the ordering comment in `writeToParcel` will name the Parcel constructor as the reader.

The code itself suggests one tempting alternative: write the parcel constructor as `this(parcel.readFloat(), parcel.readFloat(), ...)`. Java evaluates arguments left to right, so the order would match, and the result would be very compact. I am deliberately not doing that. It would route unparcelling through the validating constructor, so a parcel holding a width of 0 or a negative margin would start throwing IllegalArgumentException inside `createFromParcel`. Today it yields an object. The existing Javadoc explicitly says the parcel constructor fills the fields without the argument checks, and this cleanup is not meant to change that.

A second alternative is to collapse the six floats into `writeFloatArray` and `createFloatArray`. That would change the parcel layout, because the array is length-prefixed. Any component built against the current layout would then disagree with the new one. I want the bytes on the wire to stay exactly the same, so the individual `writeFloat` and `readFloat` calls stay, in the same order.

I considered making the fields final now that both constructors assign every field directly. I am leaving that out. Gson populates these fields reflectively through the `@SerializedName` mappings for x, y, width and height. `mRight` and `mBottom` probably serialize under their raw field names. Touching field modifiers is a different concern from tidying the Parcelable idiom, and I do not want this cleanup to carry any risk for the JSON side.

The `CropArea(Parcel)` constructor stays public. The CREATOR is the normal entry point, but some code elsewhere in the program may construct from a parcel directly. Narrowing the visibility is not what this change is for. The CREATOR keeps its name, type and modifiers, because Android finds it reflectively by exactly `public static final CREATOR`. Moving it within the class body makes no difference to that lookup or to static initialisation, since it depends on nothing else in the class.

Here is a concrete round trip with width 100, height 50, left 10, right 5, top 0 and bottom 2. Today, `writeToParcel` emits 100, 50, 10, 5, 0, 2. `createFromParcel` then calls the constructor, which calls `readFromParcel`, and the getters return 100, 50, 10, 5, 0, 2. After the change, the same six floats are written and the constructor reads them straight into `mWidth`, `mHeight`, `mLeft`, `mRight`, `mTop` and `mBottom`, so the getters return the same values.

The unchecked path stays unchecked. Suppose a parcel carries -1 for width and -3 for left. Today it produces a CropArea whose `getCropWidth()` is -1 and `getLeft()` is -3, with no exception. After the change the direct assignments produce exactly the same object. By contrast, `new CropArea(-1, ...)` would have thrown. That difference between the two constructors is intentional and stays documented in the constructor's Javadoc, which I am rewording to mention the write order without dropping the note about skipped checks.

Callers elsewhere in the program only read through `getLeft`, `getTop`, `getCropWidth` and `getCropHeight`, build instances with the six-float constructor, or pass CropArea around as a Parcelable. None of that touches `readFromParcel` or the parameter names. Renaming `i` to `flags` and `size` does not affect callers or overriding, because Java does not bind parameter names.

A test should pin down the round trip. It should construct a CropArea with distinct values in all six slots, write it with `writeToParcel(parcel, 0)`, reset with `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. All six getters should match, which catches any reordering. A second case should write negative and zero values by hand in the same order and assert that `createFromParcel` returns them unchanged rather than throwing. A third case should check that `CREATOR.newArray(3)` returns an array of length 3 filled with nulls.

@@ -53,9 +53,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Write order is width, height, left, right, top, bottom, and readFromParcel reads in
-        // exactly this order.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Write order is width, height, left, right, top, bottom, and the Parcel constructor reads
+        // in exactly this order.
         parcel.writeFloat(mWidth);
         parcel.writeFloat(mHeight);
         parcel.writeFloat(mLeft);
@@ -65,13 +65,10 @@
     }
 
     /**
-     * Fills fields straight from the parcel, without the argument checks of the other constructor.
+     * Reads the six values in the order writeToParcel writes them, straight into the fields and
+     * without the argument checks of the other constructor.
      */
     public CropArea(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    private void readFromParcel(Parcel parcel) {
         mWidth = parcel.readFloat();
         mHeight = parcel.readFloat();
         mLeft = parcel.readFloat();
@@ -79,6 +76,23 @@
         mTop = parcel.readFloat();
         mBottom = parcel.readFloat();
     }
+
+    /**
+     * Rebuilds a CropArea from a parcel written by writeToParcel, as Android requires of every
+     * Parcelable.
+     */
+    public static final Parcelable.Creator<CropArea> CREATOR = new Parcelable.Creator<CropArea>() {
+
+        @Override
+        public CropArea createFromParcel(Parcel parcel) {
+            return new CropArea(parcel);
+        }
+
+        @Override
+        public CropArea[] newArray(int size) {
+            return new CropArea[size];
+        }
+    };
 
     public float getLeft() {
         return mLeft;
@@ -110,20 +124,4 @@
         // rejects that with IllegalArgumentException.
         return new CropArea(mWidth / width, mHeight / height, mLeft / width, mRight / width, mTop / height, mBottom / height);
     }
-
-    /**
-     * Implement the CREATOR constant in Parcelable
-     */
-    public static final Parcelable.Creator<CropArea> CREATOR = new Parcelable.Creator<CropArea>() {
-
-        @Override
-        public CropArea createFromParcel(Parcel parcel) {
-            return new CropArea(parcel);
-        }
-
-        @Override
-        public CropArea[] newArray(int i) {
-            return new CropArea[i];
-        }
-    };
 }
